The live report decides whether to forward player events from the play type it last saw, and a 10005 event without video info leaves that type untouched. So after a live playback, a playback that arrives without video info is still reported as live, under the previous programme's vid. On a fresh reporter the same playback is dropped. Live figures should not depend on what was played before. Each 10005 should be judged on its own data: without video info it counts as not live, the public play type reads 0, and its events are not forwarded. Playback that does carry video info must be reported as it is today.

The live report is a gate in front of the base report. On a 10005 event it looks at the playerVideoInfo inside the PlaybackInfo, copies getPlayType() into playType if the info is there, and then returns early for every event while playType is not 1. Past the gate, a second look at the same 10005 saves the vid, again only if the info is there. The saved vid is what goes out under PROG_KEY.

The trouble is the case where the info is missing. Both null checks simply skip, so playType and videoId keep whatever the playback before left in them. That is harmless when the old type was not 1, because the gate stays shut. When the old type was 1, the gate stays open: the 10005 and everything after it goes to super.onEvent, and the properties carry a vid that belongs to another programme. The present comment even describes this retention, so it is a rule that was written down and not a slip in one line, but it is a rule that gives wrong data.

Take a concrete sequence. A 10005 arrives with play type 1 and vid "a1", then a 10005 whose playerVideoInfo is null, then some other event, say 10007. Today the first sets playType to 1 and videoId to "a1"; the second changes neither and is forwarded; 10007 is forwarded too, and any report built then says "a1". With the new rule the first event behaves the same, the second sets playType to 0 and is dropped, and 10007 is dropped with it. Feed only the last two events to a fresh reporter and both versions drop them, since playType starts at 0. That agreement between a fresh and a used reporter is what I am after.

I choose "not live" for missing info because that is how the class already treats a playback it knows nothing about: the initial value is 0 and the gate refuses it. The alternative is to keep forwarding but blank the vid, which would stop the wrong attribution yet still count the playback as live with nothing to support it. Refusing at the gate is the more honest answer for a report whose whole purpose is live playback.

The two separate looks at the 10005 are part of why this is awkward, so I fold them into one step that settles type and vid together before the gate is tested. The switch with its single case then has no work left, and neither does the separate vid helper. The bare 10005, 0 and 1 get names, because 0 now has a meaning that the code assigns deliberately instead of being only a starting value.

One question is whether videoId should be cleared when the gate closes. I leave it alone. Today a 10005 with a type other than 1 returns before the vid is saved, so the field holds the vid of the last live playback, and I keep that for the new case as well. The base report probably decides for itself when it builds its properties, and if it does so late for a live playback that has just ended, the old vid is still the correct one. Clearing it could damage a good report, while keeping it cannot mislabel the unknown playback, whose events no longer get through.

The other paths come out the same. A 10005 with type 1 still updates the vid before super.onEvent runs, which matters if the base reads properties during that call. A 10005 with another type still closes the gate and leaves the vid as it was. The cast of objData stays outside the try, so a 10005 with unsuitable data fails in the same way as before. The call to the base and its logged exception are not involved.

One assumption deserves checking against the player: that a 10005 marks a new playback and is not repeated without info in the middle of a live one. If it were repeated like that, the rest of that live playback would now go unreported. The field names and the way the vid is taken from this event suggest one per playback, but I would confirm it. Both fields are public and keep their names and types; the one difference a reader of playType can see is 0 after a 10005 without info, where the old type used to linger. The factory only constructs the reporter with a context, so it is unaffected.

Tests should pin down live followed by missing info, expecting playType 0, videoId still "a1" and nothing forwarded afterwards. A further live 10005 with vid "b2" should then open the gate again and replace the vid. I would also keep a case for live followed by another play type, and one for events ahead of any 10005, as both must go on being dropped. The comments that describe the old retention have to change with the behaviour, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Forwards player events to the base report only for live playback (play type 1) and adds the live
- * report's type and program id to the report properties. onEvent reads the play type from 10005
- * events, drops every event while that type is not 1, saves the vid, and then calls the base
+ * report's type and program id to the report properties. onEvent takes the play type, and for live
+ * playback the vid, from every 10005 event, counts one without video info as not live, drops every
+ * event while that type is not 1, and then calls the base
  * onEvent inside a try so a failure is logged rather than thrown. fillPlayProperties then puts
  * report_type 0 and the saved vid on top of the base properties.
  */
@@ -23,12 +24,22 @@
 
     public static final String PROG_KEY = "prog";
 
+    private static final int EVENT_PLAYBACK_INFO = 10005;
+
+    private static final int PLAY_TYPE_UNKNOWN = 0;
+    private static final int PLAY_TYPE_LIVE = 1;
+
     /**
-     * Vid from the last passing 10005 event that carried video info; it stays null until one
-     * arrives.
+     * Vid of the last live playback, taken from its 10005 event; it stays null until one arrives
+     * and is kept when a playback that is not live follows.
      */
     public String videoId;
-    public int playType = 0;
+
+    /**
+     * Play type from the last 10005 event; 0 before the first one and after one that carried no
+     * video info.
+     */
+    public int playType = PLAY_TYPE_UNKNOWN;
 
     public BossCmdLiveReport(Context context) {
         super(context, REPORT_NAME);
@@ -38,24 +49,14 @@
     @Override
     public synchronized void onEvent(int event, int info1, int info2, String info3, Object objData) {
         //只有直播才上报live cmd
-        if (event == 10005) {
-            TVKPlayerVideoInfo videoInfo = ((PlaybackInfo) objData).playerVideoInfo;
-            if (videoInfo != null) {
-                playType = videoInfo.getPlayType();
-            }
+        if (event == EVENT_PLAYBACK_INFO) {
+            applyPlaybackInfo((PlaybackInfo) objData);
         }
 
-        // playType keeps its value between events and changes only on a 10005 with video info, so
-        // events before the first such 10005 are dropped. Once the type is 1, every later event
-        // passes until another 10005 changes it.
-        if (playType != 1) {
+        // Every 10005 settles playType anew and no other event touches it, so events before the
+        // first 10005 are dropped and later ones pass or drop together with the 10005 they follow.
+        if (playType != PLAY_TYPE_LIVE) {
             return;
-        }
-
-        switch (event) {
-            case 10005:
-                saveVid((PlaybackInfo) objData);
-                break;
         }
 
         try {
@@ -74,10 +75,21 @@
         properties.put(PROG_KEY, videoId);
     }
 
-    private void saveVid(PlaybackInfo data) {
+    /**
+     * Settles the play type, and for live playback the vid, from the data of a 10005 event. The
+     * type of the playback before is never carried over: without video info the new one cannot be
+     * told to be live, so it is not reported as live.
+     */
+    private void applyPlaybackInfo(PlaybackInfo data) {
         TVKPlayerVideoInfo videoInfo = data.playerVideoInfo;
-        if (videoInfo != null) {
-            this.videoId = videoInfo.getVid();
+        if (videoInfo == null) {
+            playType = PLAY_TYPE_UNKNOWN;
+            return;
+        }
+
+        playType = videoInfo.getPlayType();
+        if (playType == PLAY_TYPE_LIVE) {
+            videoId = videoInfo.getVid();
         }
     }
 }
